The perks screen states several of its rules more than once. Abandoning an unfinished perks request is written out separately for pausing and for loading, and the two versions already differ slightly. Both request outcomes repeat the same steps for clearing the loading indicators. The display routine takes a list as a parameter, although it is only ever given the list the screen already holds, and its sorting loop has an extra exit that hides a simple choice. Please tidy this so each rule lives in one place. What users see, and the screen's public behaviour, must stay exactly as they are.

The weakness here is repetition, not a wrong result. Pausing checks `perksRequest` for null, cancels it and sets the field to null. Loading makes the same null check and the same cancel but leaves the old reference in the field. Both mean "abandon whatever is still running", yet a reader has to compare them to decide whether the difference matters. It does not: on the loading path the field is about to receive a new request anyway.

I want one private method, `cancelPerksRequest`, that does the null check, the cancel and the clearing, called from both places. I take the fuller version as the shared one, because pausing needs the field cleared. For loading, the only difference is that the field is null for the short stretch before the new request is stored. If no request is held, both paths do nothing, as today.

The comment in `onPause` says the field is cleared there and that the `isRefreshing` check in `onResume` decides whether the request goes out again. The second half is still worth keeping at that spot, since it explains why pausing does not remember anything. The first half belongs with the shared method now, so I shorten the comment and let the method's own description say that the field is cleared.

The second repetition is in the two callbacks. `onPerksResponse` ends with `hideProgress` followed by `setRefreshing(false)`, and `onPerksError` begins with the same pair in the same order. If a third indicator ever appears, someone has to remember both. A small `hidePerksLoading` method holds the pair. The position of each call matters: in the response case it stays after the redraw and outside the success check, so a failed or null response also clears both indicators, and in the error case it stays ahead of `showError`. I considered having the error handler go through the response handler with a null response, which would also clear the indicators, but that would make an error look like an empty reply and is harder to read than a shared helper.

The third point is `displayPerks`. Its parameter is named `perks`, the same as the field, so inside the method the field is shadowed. Both calls, in `onResume` and in `onPerksResponse`, pass the field itself. The parameter therefore suggests a freedom that nobody uses, and the old description has to explain that the caller's list is really the field. Reading the field directly removes that detour. The response handler already assigns the new list before it redraws, so the method picks up the fresh perks.

I deliberately keep the sorting and pruning in place. Working on a copy would look cleaner, but it would change what the held list contains after a redraw, and the list given to `newInstance` by the navigation code is probably the same object until the first refresh. Whether anything relies on that would have to be checked, and a tidy-up is the wrong moment to alter it. The method's description now says plainly that the held list is changed and that the next redisplay starts from the pruned one.

Inside the loop, a filtered perk is removed and then `continue` skips a separate earn and redeem test. There are really three alternatives for each perk, taken in order: filtered, earn, redeem. One `if` and `else if` chain says that directly and makes the `continue` unnecessary. The note about perks with both flags or neither applies to the whole chain, so it moves above the loop, where it no longer sits between two branches.

Take a held list with an earn perk of 50 points, a perk of 200 flagged as both, a redeem perk of 100 and a filtered perk of 80. Today the descending sort gives 200, 100, 80, 50. The loop puts 200 and then 50 among the earn perks, puts 100 among the redeem perks, and removes 80, so the held list ends as 200, 100, 50. With the single chain, 200 fails the filter test and matches earn, 100 falls through to redeem, 80 is removed and matches nothing further, and 50 matches earn. Both lists and the held list come out identical.

For the callbacks, take a response whose `isSuccess` is false. Under the present lines the held list is left alone and both indicators are cleared; the same happens with the shared helper, since it is called outside the check. A `VolleyError` still clears both indicators first and then shows the error.

Nothing outside this class should need to move. The navigation code creates the screen through `newInstance` and a rewards test calls `onRefresh` directly; neither signature changes, and every method I touch by signature or introduce is private. Worth pinning down in tests are a perk with both flags appearing once among the earn perks, a filtered perk being absent after two redisplays, a second refresh cancelling the first request, and both indicators being cleared after a failed response and after an error.

@@ -72,7 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        displayPerks(perks);
+        displayPerks();
         if (isRefreshing()) {
             loadPerks();
         }
@@ -81,12 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared here; the isRefreshing check in onResume decides whether the request is sent
-        // again.
-        if (perksRequest != null) {
-            perksRequest.cancel();
-            perksRequest = null;
-        }
+        // The isRefreshing check in onResume decides whether the request is sent again.
+        cancelPerksRequest();
     }
 
     @Override
@@ -95,24 +91,22 @@
     }
 
     /**
-     * Sorts the given list by descending points and removes filtered perks from it, so the
-     * caller's list, here the field, changes too.
+     * Sorts the held list in place by descending points and removes filtered perks from it, so
+     * the next redisplay starts from the pruned list.
      */
-    private void displayPerks(List<Perk> perks) {
+    private void displayPerks() {
         List<Perk> earnPerks = new ArrayList<>();
         List<Perk> redeemPerks = new ArrayList<>();
         Collections.sort(perks, PerkSortOrder.POINT_DESC.getComparator());
 
         Iterator<Perk> iterator = perks.iterator();
+        // A perk flagged as both earn and redeem is listed once, among the earn perks; a perk
+        // flagged as neither stays in the list but is not shown.
         while(iterator.hasNext()) {
             Perk perk = iterator.next();
             if (PerkFilters.filterValues(perk)) {
                 iterator.remove();
-                continue;
-            }
-            // A perk flagged as both earn and redeem is listed once, among the earn perks; a perk
-            // flagged as neither stays in the list but is not shown.
-            if (perk.isEarn()) {
+            } else if (perk.isEarn()) {
                 earnPerks.add(perk);
             } else if (perk.isRedeem()) {
                 redeemPerks.add(perk);
@@ -139,9 +133,7 @@
             token = SessionManager.getToken().getAccessToken();
         }
 
-        if (perksRequest != null) {
-            perksRequest.cancel();
-        }
+        cancelPerksRequest();
 
         // A pull to refresh has its own indicator, so the progress dialog is shown only for other
         // loads.
@@ -160,16 +152,32 @@
         if (response != null && response.isSuccess()) {
             // On a failed or null response, the previous list stays and is not redrawn.
             perks = new ArrayList<>(response.getPerks());
-            displayPerks(perks);
+            displayPerks();
         }
         // Runs for every response, so neither indicator is left showing.
+        hidePerksLoading();
+    }
+
+    private void onPerksError(VolleyError error) {
+        hidePerksLoading();
+        getDialogHelper().showError(error);
+    }
+
+    /**
+     * Cancels the request in progress, if there is one, and clears the field.
+     */
+    private void cancelPerksRequest() {
+        if (perksRequest != null) {
+            perksRequest.cancel();
+            perksRequest = null;
+        }
+    }
+
+    /**
+     * Clears both loading indicators: the progress dialog and the pull to refresh one.
+     */
+    private void hidePerksLoading() {
         getDialogHelper().hideProgress();
         setRefreshing(false);
     }
-
-    private void onPerksError(VolleyError error) {
-        getDialogHelper().hideProgress();
-        setRefreshing(false);
-        getDialogHelper().showError(error);
-    }
 }
